The indicator bar is positioned only while the pager reports a scroll. If the view changes height, new tab bounds arrive, or a mode, size, offset, interpolator, corner radius or colour is set on a bar that is already showing, the bar keeps its old look and place until the next scroll. Taking the gradient away never works, because the old gradient keeps covering the plain colour. The bar should always match its current settings, tab bounds and view size at the last reported scroll position, and should go back to the plain colour once no gradient is set.

The trouble comes from where the placement happens. onPageScrolled reads the tab bounds, the colours, the offsets, the interpolators and getHeight(), turns them into mLineRect and the paint, and invalidates. Everything it reads can change at other times, but nothing else repeats the calculation. The result is a snapshot of the inputs as they stood at the last scroll callback.

The height shows this most clearly. The top edge is getHeight() - mLineHeight - mYOffset and the bottom edge is getHeight() - mYOffset. Suppose a scroll is reported before the view has a size, with a line height of 8 and a mYOffset of 30. The present lines give a top of -38 and a bottom of -30, above the view. If the view then becomes 100 high, those numbers stay until another scroll arrives. Placed again at the new height, the bar gets a top of 62 and a bottom of 70.

The setters have the same gap. setYOffset, setXOffset, setLineHeight, setLineWidth and setMode only store a value. Take that bar at 62 to 70 in a view 100 high and call setYOffset(0): today the rectangle does not move, although the settings now ask for 92 to 100. A user who is not swiping sees no effect at all, and the bar then jumps on the first movement of the pager.

To repeat the placement outside a scroll I need to know where the pager was. The callback receives position and positionOffset as parameters and drops them on return, so I keep both in fields, along with a flag saying that a scroll has been reported. The flag matters because position 0 with offset 0 is a perfectly ordinary report. Without it, an indicator that has never heard from the pager looks the same as one resting on the first tab.

onPageScrolled then records its arguments and hands over to updateIndicator, which does the placement from stored state only. I split the work into three steps: colour, rectangle, shader. The order of the last two is fixed, since the gradient takes its coordinates from mLineRect and has to follow the rectangle it belongs to. One invalidate at the end covers all three.

The other route is to compute everything in onDraw, so that nothing can go stale. I decide against it. The setters would still have to request a redraw, so it saves little there, and it would put the creation of a LinearGradient into every draw, including draws where nothing about the bar has changed. The class already keeps calculation out of drawing, as its opening comment says, and I want to keep that split.

The guard on missing tab bounds stays, now joined by the scroll flag. With a null or empty list the previous rectangle remains, as it does today. What changes is that the scroll state is recorded even then. If a scroll comes first and the bounds second, onPositionDataProvide can now place the bar by itself, where the present code waits for a further scroll.

Replacing the bounds is safe with a remembered position, because both tab indices are capped with Math.min at the last entry. If the pager rests on position 4 and the new list holds three tabs, current and next both resolve to index 2. The pager side probably reports a corrected position soon afterwards, and that simply overwrites the stored one. I also avoid comparing the new list with the old, because the same list object could be handed over again with different contents.

For the size I override onSizeChanged. By the time the framework calls it, the view already has its new dimensions, so getHeight() returns the right value inside it. A change of width alone also goes through the placement. That is a small amount of extra work for the same vertical result, and testing for it would add a condition with little gain.

The gradient needs more than a repeated calculation. The present code calls setShader only when the gradient list has entries, and nothing takes the shader off again. A paint with a shader ignores its plain colour when filling, so after the gradient list becomes null or empty the last gradient goes on hiding whatever mColors produces, even through later scrolls. Running the same lines more often would not help, so the empty case has to clear the shader explicitly.

I clear only what this class installed. The paint can be reached through getPaint(), so a caller may have put a shader of its own on it. The shader comes off only when the paint still holds the one in mShader, and mShader then becomes null. With mColors set, the blended colour shows again at once. Without mColors, the paint falls back to whatever plain colour it already carries. The choice of gradient per position and the fixed pair for a null entry remain as they are; the two nearly identical LinearGradient calls become one, fed by two colour values.

In the interpolator setters the placement has to come after the null replacement, since it calls getInterpolation immediately. In setMode it belongs in the accepted branch, so an unsupported value still throws with the same message and leaves the bar alone. The corner radius plays no part in mLineRect or the shader, so a plain invalidate is enough there. The list version of setGradientColors keeps the caller's own list, and its comment has to say that later changes appear the next time the bar is placed, which is no longer only on a scroll.

Callers that configure a new indicator are unaffected. Both tab adapters construct it, then call setMode, setGradientColors and setYOffset on it straight away. No scroll has been reported by then, so those calls store their values and return early. After that, the first callback with bounds present produces the same rectangle and gradient as now, because the formulas are the same and only the source of position and offset differs.

Tests should pin the order of events more than the arithmetic, which a linear case covers: a left edge of 125 heading for 225 at offset 0.5 is 175. Useful cases are a scroll before layout followed by a resize, a scroll before the bounds, bounds replaced at rest, and each setter called after a scroll. One more should set a gradient, remove it and check that the paint has no shader, with a counterpart where a foreign shader survives. Finally, setters called before any scroll should leave mLineRect empty.

@@ -1,9 +1,11 @@
 /*
  * A view that draws a single rounded bar under pager tabs and slides it between tabs as the pager
- * scrolls. onPositionDataProvide supplies each tab's bounds. onPageScrolled places the bar between
- * the current and next tab according to the mode, optionally blends a color or builds a gradient
- * shader, then invalidates. onDraw only paints the rectangle computed there, so until position
- * data arrives the rectangle stays empty.
+ * scrolls. onPositionDataProvide supplies each tab's bounds. onPageScrolled records the scroll
+ * state, and updateIndicator places the bar between the current and next tab according to the
+ * mode, optionally blends a color or builds a gradient shader, then invalidates. The same
+ * placement runs again when the bounds, the view size or a setting changes. onDraw only paints the
+ * rectangle computed there, so until both a scroll position and position data have arrived the
+ * rectangle stays empty.
  */
 package com.lornelia.cloud.app.home.indicator;
 
@@ -67,9 +69,18 @@
     // 渐变起始结束颜色
     private List<GradientColor> mGradientColors;
     /**
-     * Rebuilt on every scroll callback because its coordinates follow the moving bar.
+     * Rebuilt every time the bar is placed because its coordinates follow the moving bar. Null
+     * while no gradient is in use.
      */
     Shader mShader;
+
+    /**
+     * The last scroll state reported by the pager, kept so the bar can be placed again without a
+     * new scroll. mScrollReported tells a real report of position 0 from no report at all.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private boolean mScrollReported;
 
     public GradientLinearIndicator(Context context) {
         super(context);
@@ -88,25 +99,49 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Without tab bounds there is nothing to place the bar against, so the previous rectangle
-        // stays.
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        // Recorded even without tab bounds, so the bar can be placed as soon as they arrive.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        mScrollReported = true;
+        updateIndicator();
+    }
+
+    /**
+     * Places and colors the bar for the last reported scroll state, using the current tab bounds,
+     * view size and settings. Called whenever one of these changes.
+     */
+    private void updateIndicator() {
+        // Without a scroll position or tab bounds there is nothing to place the bar against, so
+        // the previous rectangle stays.
+        if (!mScrollReported || mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
 
+        updateLineColor();
+        // The shader takes its coordinates from the rectangle, so the rectangle comes first.
+        updateLineRect();
+        updateLineShader();
+
+        // Schedules onDraw with the new rectangle.
+        invalidate();
+    }
+
+    private void updateLineColor() {
         // 计算当前颜色变化
         if (mColors != null && mColors.size() > 0) {
-            // Blends the colors of the current and next tab by positionOffset. The modulo cycles
-            // the list, so with 3 colors, position 4 blends index 1 into index 2.
-            int currentColor = ColorUtils.evaluate(positionOffset,
-                    mColors.get(Math.abs(position) % mColors.size()),
-                    mColors.get(Math.abs(position + 1) % mColors.size()));
+            // Blends the colors of the current and next tab by the scroll offset. The modulo
+            // cycles the list, so with 3 colors, position 4 blends index 1 into index 2.
+            int currentColor = ColorUtils.evaluate(mScrollOffset,
+                    mColors.get(Math.abs(mScrollPosition) % mColors.size()),
+                    mColors.get(Math.abs(mScrollPosition + 1) % mColors.size()));
             mPaint.setColor(currentColor);
         }
-
+    }
+
+    private void updateLineRect() {
         // 计算锚点位置
-        int currentPosition = Math.min(mPositionDataList.size() - 1, position);
-        int nextPosition = Math.min(mPositionDataList.size() - 1, position + 1);
+        int currentPosition = Math.min(mPositionDataList.size() - 1, mScrollPosition);
+        int nextPosition = Math.min(mPositionDataList.size() - 1, mScrollPosition + 1);
         PositionData current = mPositionDataList.get(currentPosition);
         PositionData next = mPositionDataList.get(nextPosition);
 
@@ -134,28 +169,42 @@
         }
         // Each edge moves from the current tab toward the next. With a linear interpolator and
         // offset 0.5, a left of 125 moving toward 225 gives 175.
-        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
+        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(mScrollOffset);
+        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(mScrollOffset);
         // The bar hugs the bottom of the view and is lifted by mYOffset.
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
+    }
+
+    private void updateLineShader() {
         // 设置渐变色
-        if (mGradientColors != null && mGradientColors.size() > 0) {
-            // The gradient is picked from the current position only, so it changes all at once
-            // when the position changes instead of blending. Once a shader is set, it replaces the
-            // paint color from mColors in the fill.
-            GradientColor gradientColor = mGradientColors.get(Math.abs(position) % mGradientColors.size());
-            if (gradientColor != null) {
-                mShader = new LinearGradient(mLineRect.left, mLineRect.top, mLineRect.right, mLineRect.bottom, new int[]{gradientColor.getStartColor(), gradientColor.getEndColor()}, null, Shader.TileMode.REPEAT);
-            }else {
-                // A null entry in the gradient list falls back to a fixed pair of colors.
-                mShader = new LinearGradient(mLineRect.left, mLineRect.top, mLineRect.right, mLineRect.bottom, new int[]{Color.parseColor("#3AC524"), Color.parseColor("#69F323")}, null, Shader.TileMode.REPEAT);
+        if (mGradientColors == null || mGradientColors.isEmpty()) {
+            // A shader left on the paint would keep hiding the plain color. Only the one built
+            // here is removed, a shader set through getPaint() stays.
+            if (mShader != null && mPaint.getShader() == mShader) {
+                mPaint.setShader(null);
             }
-            mPaint.setShader(mShader);
-        }
-
-        // Schedules onDraw with the new rectangle.
-        invalidate();
+            mShader = null;
+            return;
+        }
+
+        // The gradient is picked from the current position only, so it changes all at once when
+        // the position changes instead of blending. While a shader is set, it replaces the paint
+        // color from mColors in the fill.
+        GradientColor gradientColor = mGradientColors.get(Math.abs(mScrollPosition) % mGradientColors.size());
+        int startColor;
+        int endColor;
+        if (gradientColor != null) {
+            startColor = gradientColor.getStartColor();
+            endColor = gradientColor.getEndColor();
+        } else {
+            // A null entry in the gradient list falls back to a fixed pair of colors.
+            startColor = Color.parseColor("#3AC524");
+            endColor = Color.parseColor("#69F323");
+        }
+        mShader = new LinearGradient(mLineRect.left, mLineRect.top, mLineRect.right, mLineRect.bottom,
+                new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
+        mPaint.setShader(mShader);
     }
 
     @Override
@@ -171,6 +220,14 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        updateIndicator();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The top and bottom of the bar are measured from the height of the view.
+        updateIndicator();
     }
 
     public List<Integer> getColors() {
@@ -222,6 +279,7 @@
     public void setColors(Integer... colors) {
         // Arrays.asList wraps the varargs array in a fixed-size list.
         mColors = Arrays.asList(colors);
+        updateIndicator();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
@@ -231,19 +289,22 @@
         if (mEndInterpolator == null) {
             mEndInterpolator = new LinearInterpolator();
         }
-
+        updateIndicator();
     }
 
     public void setGradientColors(GradientColor... gradientColors) {
         mGradientColors = Arrays.asList(gradientColors);
+        updateIndicator();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateIndicator();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateIndicator();
     }
 
     public void setMode(int mode) {
@@ -251,6 +312,7 @@
         // and the current mode is kept.
         if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT) {
             mMode = mode;
+            updateIndicator();
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
@@ -258,6 +320,8 @@
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // The radius does not affect the rectangle or the shader, so a redraw is enough.
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -265,21 +329,25 @@
         if (mStartInterpolator == null) {
             mStartInterpolator = new LinearInterpolator();
         }
-
+        updateIndicator();
     }
 
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
+        updateIndicator();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
-    }
-
-    /**
-     * Stores the caller's list itself, so later changes to that list show up on the next scroll.
+        updateIndicator();
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to that list show up the next time the bar
+     * is placed. A null or empty list removes the gradient.
      */
     public void setGradientColors(List<GradientColor> mGradientColors) {
         this.mGradientColors = mGradientColors;
+        updateIndicator();
     }
 }
